The overloads that take a parent plus further parts do not agree on what those parts mean. The Path and File overloads resolve each part in turn, so an absolute part replaces what came before it. The String overload instead glues every part onto the parent, and it probably fails on Windows when a part carries a drive letter.

The same parent and parts should give the same path whichever type the parent is given as. The wanted rule is the documented one-by-one resolution. Callers build file names through these overloads and should not get different files depending on the parent's type.

Today, the overload that takes a String parent and String names builds its string with Paths.get(parent, names). Paths.get treats its arguments as pieces of one string to be joined with the platform separator and then parsed. The overload that takes a Path parent does something different. It walks the array and calls resolvedPath.resolve(path) for each part. Its own comment says that an absolute part replaces everything resolved before it. The File overload delegates to the Path overload, so two of the three "parent plus parts" entry points follow resolve semantics and one follows join semantics.

The two rules give the same answer only while every part is relative. With "/tmp" and {"x", "y"}, both give "/tmp/x/y". With "/tmp" and {"/x"}, they split. The String overload joins "/tmp" and "/x" and the Unix parser collapses the double separator, so getPath() returns "/tmp/x". Paths.get("/tmp") with {"/x"} through the Path overload returns "/x". On Windows the join is probably worse. A parent "C:\a" with a part "D:\b" becomes one string with a colon in the middle, which the parser should reject with an InvalidPathException the moment getPath() runs. The Path overload just returns "D:\b". So the result for the same logical input depends on whether the caller happened to hold a String or a Path, and in one case it is an exception instead of a path.

The FilePathUtils helpers reach these overloads with both kinds of parent. They pass a String or Path parent with names, a File with a file name, and a temp directory path with further names. Which overload runs is decided by the static type at the call site, not by anything the caller means. That makes the join behaviour a trap rather than a feature.

I have to pick one rule. The resolve rule is the one the file already documents in detail: one by one, an empty array gives the parent itself, an absolute part replaces what came before. It also never produces an unparseable string, because each step parses only one part. The join rule has no comment defending absolute parts and breaks outright on Windows drive letters. So I make the String overload follow the resolve rule, not the other way round.

To keep the rule in one place, I pull the loop out of the Path overload into a private static helper, resolveAll(Path, String...). It returns null when the parent or the array is null, and otherwise resolves each part in turn and returns the string. The Path overload's lambda becomes a call to it, and its comment stays as it is because it is still true. The String overload keeps its guard, parent != null && names != null, and then calls resolveAll(Paths.get(parent), names). Keeping the names check in that guard matters. If Paths.get(parent) ran with a null names array, an invalid parent string would now throw where today the result is simply null. The File overload calls the helper directly instead of building a throwaway PathResource only to call getPath() on it. Its guard on file stays, so its null handling is unchanged.

I considered leaving the String overload alone and making the Path overload join instead. That would change the documented behaviour of two overloads rather than one, and it would carry the Windows parsing failure into them. I also considered fixing only the Windows case, but that leaves the Unix split in place, and the Unix split is the more likely one to go unnoticed.

Several edge cases are worth checking against the new path. An empty names array gives Paths.get(parent).toString(), the same as Paths.get(parent, new String[0]) today. Empty string parts are ignored by both Paths.get and resolve(""), so "a" with {""} stays "a". A trailing separator in a part, as in "b/", is dropped by parsing either way. Null elements inside the array throw a NullPointerException today from Paths.get and from resolve, and they still do, because resolve(null) is what the helper calls. The single-argument fromFilePath(String) is a separate overload and is not touched, so fromFilePath("/tmp") with no names still goes through Paths.get(path).

The caller-visible change is limited to the String overload with an absolute part. On Unix, "/tmp" with {"/x"} moves from "/tmp/x" to "/x". On Windows, a part with a drive letter probably stops throwing and yields that part's path. The comment on the String overload currently says the parts are joined with the platform separator, so it has to be rewritten to describe resolution and to give the absolute-part example. The class header should state the shared rule, because it is the one place that describes all the overloads together.

A test should pin down that the String and Path overloads agree for the same inputs. For "/tmp" and {"x", "y"}, both should give "/tmp/x/y". For "/tmp" and {"/x"}, both should give "/x". With an empty array, both should give "/tmp". A null parent or a null array should give null from all three parent-plus-parts overloads. The File overload should match the Path overload for new File("/tmp"). A Windows-only case could assert that "C:\a" with {"D:\b"} returns "D:\b" without throwing.

Nothing about PathResource, toPath() or the validator accessor changes. Laziness is kept: the helper runs inside each lambda, so every getPath() call still rebuilds the string from the captured arguments, as the class header promises.

@@ -1,7 +1,9 @@
 /*
  * Wraps file paths as lazily computed strings. PathWrapper supplies a path string, and every
  * fromFilePath overload returns a PathResource whose lambda rebuilds the string on each getPath()
- * call. Most overloads yield null rather than throwing when an argument is null.
+ * call. Most overloads yield null rather than throwing when an argument is null. Overloads that
+ * take a parent and further parts resolve those parts one by one against the parent, with the
+ * same rules whether the parent is given as a String, a Path or a File.
  * PathValidator.getAccessor hands out the checker that FilePathUtils uses to accept or reject
  * these strings.
  */
@@ -47,14 +49,33 @@
 		}
 	}
 
+	/**
+	 * Resolves each part against the path built so far, the way {@link Path#resolve(String)} does:
+	 * /tmp with {"x", "y"} gives /tmp/x/y, an empty array gives the parent itself, and an absolute
+	 * part replaces everything resolved before it. Returns null when the parent or the array is
+	 * null.
+	 */
+	private static String resolveAll(final Path parentPath, final String... resolvingPaths) {
+		if (parentPath == null || resolvingPaths == null) {
+			return null;
+		}
+		Path resolvedPath = parentPath;
+		for (final String path : resolvingPaths) {
+			resolvedPath = resolvedPath.resolve(path);
+		}
+		return resolvedPath.toString();
+	}
+
 	public static PathResource fromFilePath(final String path) {
 		return new PathResource(() -> Paths.get(path).toString());
 	}
 
 	public static PathResource fromFilePath(final String parent, final String... names) {
-		// Joins the parts with the platform separator, so "a" and {"b", "c.txt"} give "a/b/c.txt"
-		// on Unix; a null parent or names array gives null.
-		return new PathResource(() -> parent != null && names != null ? Paths.get(parent, names).toString(): null);
+		// Resolves the parts against the parent with the same rules as the Path overload, so "a"
+		// and {"b", "c.txt"} give "a/b/c.txt" on Unix, while an absolute part such as "/x"
+		// replaces what came before it; a null parent or names array gives null.
+		return new PathResource(() -> parent != null && names != null ? 
+				resolveAll(Paths.get(parent), names) : null);
 	}
 
 	public static PathResource fromFilePath(final Path path) {
@@ -62,20 +83,10 @@
 	}
 
 	public static PathResource fromFilePath(final Path parentPath, final String... resolvingPaths) {
-		return new PathResource(() -> {
-			String fullPath = null;
-			// Parts are resolved one by one: /tmp with {"x", "y"} gives /tmp/x/y. An empty array
-			// gives the parent itself, and an absolute part replaces everything resolved before
-			// it.
-			if (parentPath != null && resolvingPaths != null) {
-				Path resolvedPath = parentPath;
-				for (final String path : resolvingPaths) {
-					resolvedPath = resolvedPath.resolve(path);
-				}
-				fullPath = resolvedPath.toString();
-			}
-			return fullPath;
-		});
+		// Parts are resolved one by one: /tmp with {"x", "y"} gives /tmp/x/y. An empty array
+		// gives the parent itself, and an absolute part replaces everything resolved before
+		// it.
+		return new PathResource(() -> resolveAll(parentPath, resolvingPaths));
 	}
 
 	public static PathResource fromFilePath(final File file) {
@@ -83,9 +94,9 @@
 	}
 
 	public static PathResource fromFilePath(final File file, final String... resolvingPaths) {
-		// Delegates to the Path overload, so the same resolution rules and null handling apply.
+		// Follows the same resolution rules and null handling as the Path and String overloads.
 		return new PathResource(() -> file != null && file.toPath() != null ? 
-				fromFilePath(file.toPath(), resolvingPaths).getPath() : null);
+				resolveAll(file.toPath(), resolvingPaths) : null);
 	}
 
 	public interface PathValidator extends PathAccessor {
